Each row in the train search results shows one headline price, and today it is simply the price of whichever seat class comes first in the list. If that happens to be an expensive class, the train looks dearer than it is, and comparing trains by price misleads.

The headline should show the lowest fare among the train's seat classes, in exactly the text that class carries, still prefixed with "¥". Zero, negative or non-numeric prices should not count as fares. If no class has a usable fare, the row should keep showing the first class's price as it does now.

The headline price on a row is built from `getTrainSeatList().get(0).getPrice()` with "¥" in front. Nothing in that expression looks at the other seat classes, so the figure depends entirely on the order in which the seat list arrives. The same list is handed to `TrainSeatAdapter` for the nested grid, so every class is already at hand when the row is bound; the headline just ignores all but one of them.

That matters because the headline is the number a traveller scans down the results. Suppose a train carries prices 1748.0, 933.0 and 553.0 in that order. The present line shows "¥1748.0", although the grid in the same row offers a seat for 553.0. Reverse the order and the headline becomes "¥553.0" for an identical train. Two rows can therefore not be compared fairly unless their lists happen to be sorted the same way. With the new selection both orders give "¥553.0".

The first alternative is to sort the seat list by price and keep taking the first entry. I don't want that: the nested grid receives the same list, so sorting in place would silently reorder its cells, and the bean also travels on to `goToNext`. Picking the minimum while only reading the list leaves both of those alone. It is also a single pass over a handful of entries per bind, which is cheap next to building the grid's adapter and layout manager.

The present code only concatenates the price, so nothing here settles whether `getPrice()` returns a string or a number. Converting with `"" + ...` works for either and yields the same text the row shows today. The comparison then has to be numeric: as plain strings, "1748" sorts before "553", which would choose the wrong class. I use `BigDecimal` because it parses decimal text exactly and `compareTo` treats 553 and 553.0 as equal. Only the comparison uses the parsed value; the row shows the original text, so no trailing digits appear or vanish between the headline and the price the bean holds.

Some entries are not fares at all. A zero would win every minimum and advertise a free train, so only values with a positive `signum()` count. Text that does not parse raises `NumberFormatException`, and I skip that entry rather than let one odd value break the whole row. For prices "0", "--" and "128.5" the present line shows "¥0", while the new one shows "¥128.5". When two classes share the lowest value, the strict less-than keeps the earlier one's text.

If nothing qualifies, I fall back to the first entry's price, which is what the row shows today. A lone "--" still appears as "¥--". An empty seat list keeps its present behaviour too: the loop finds nothing and the fallback's `get(0)` throws as before. I leave that requirement stated in the comment, since deciding what a train without any seat classes should look like is a separate question from which fare to headline.

No caller has to change. `TrainQueryActivity` creates the adapter with itself, its data and the row layout, and the constructor keeps its signature. The comments do need attention: the description at the top of the class says the price comes from the first seat class, and the one above the price binding says only the first entry is shown. Both would become false. One thing still to check is whether sold-out classes stay in the seat list, because the lowest fare could then belong to a class that cannot be booked; the first-entry rule probably has the same weakness.

A test should pin down the cheapest class sitting first, in the middle and last, the 1748 against 553 case that separates numeric from text ordering, and zero and unparseable entries being passed over. It should also cover a list with no usable fare falling back to its first price, and confirm that the seat list keeps its order after binding.

@@ -1,6 +1,6 @@
 /*
  * Binds each train search result to a row showing departure and arrival times, duration, train
- * number, station names, a price taken from the first seat class, and a nested four-column grid of
+ * number, station names, the lowest price among the seat classes, and a nested four-column grid of
  * all seat classes. Tapping anywhere on the row container passes that result to
  * TrainQueryActivity.goToNext, so the adapter must be created with that activity as its context.
  */
@@ -20,6 +20,7 @@
 import com.pelbelor.huiqu.traffic.bean.response.TrainTicketBean;
 import com.pelbelor.huiqu.traffic.train.TrainQueryActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainTiketListAdapter extends CommonAdapter<TrainTicketBean.DataBean> {
@@ -40,9 +41,9 @@
         holder.setText(R.id.tv_item_train_search_list_trainid, trainTicketBean.getTrainId());
         holder.setText(R.id.tv_item_train_search_list_from, trainTicketBean.getFromStation().getName());
         holder.setText(R.id.tv_item_train_search_list_to, trainTicketBean.getToStation().getName());
-        // Only the first seat entry's price is shown, prefixed with "¥"; the seat list must hold
-        // at least one entry or get(0) throws.
-        holder.setText(R.id.tv_item_train_search_list_price, "¥" + trainTicketBean.getTrainSeatList().get(0).getPrice());
+        // The lowest fare of all seat classes is shown, prefixed with "¥"; the seat list must hold
+        // at least one entry or getLowestPrice throws.
+        holder.setText(R.id.tv_item_train_search_list_price, "¥" + getLowestPrice(trainTicketBean));
         RecyclerView rv_item_train_search_list = (RecyclerView) holder.getView(R.id.rv_item_train_search_list);
         // A new TrainSeatAdapter is built on every bind, so a reused row's nested grid always
         // shows this train's seats instead of those of the train bound before.
@@ -65,4 +66,32 @@
         });
     }
 
+    /**
+     * Returns the lowest fare among the train's seat classes, in the text its seat entry carries.
+     * Prices that are not positive numbers are passed over; if none is left, the first entry's
+     * price is returned. The seat list is only read, so the nested grid keeps its order.
+     */
+    private String getLowestPrice(TrainTicketBean.DataBean trainTicketBean) {
+        String lowestText = null;
+        BigDecimal lowest = null;
+        for (int i = 0; i < trainTicketBean.getTrainSeatList().size(); i++) {
+            String text = "" + trainTicketBean.getTrainSeatList().get(i).getPrice();
+            BigDecimal price;
+            try {
+                price = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no fare to compare.
+                continue;
+            }
+            if (price.signum() > 0 && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+                lowestText = text;
+            }
+        }
+        if (lowestText == null) {
+            return "" + trainTicketBean.getTrainSeatList().get(0).getPrice();
+        }
+        return lowestText;
+    }
+
 }
